When the reader turns to a page or opens a link's media, what they ask for should come first. Today it only comes first among files not yet begun: a long video or archive already loading in the background is read to its end before anything else starts, so the reader waits on a file they did not ask for. Let such a background file make way as soon as a request is waiting, and continue later without losing what has already arrived. Files the viewer itself waits for, and single page files, should still be finished once begun.

The loop in run takes one task, works it through processWithRetry, and only then looks for the next. Inside the transfer, the read loop ends for three reasons: stop is set, remaining reaches zero, or the stream returns -1. None of them has anything to do with jumps. DownloadManager calls pdfFileJump and mediaFileJump on the running thread, and those probably just fill jumpTasks, which then sits untouched until the current file is complete. For a small image nobody notices; for a film it makes the priority of a jump meaningless.

Take a background video with 400,000,000 bytes remaining, and a reader who asks for a page after 20,000,000 of them. Under the present lines the loop carries on for the other 380,000,000, the file is marked FILE_DOWNLOAD_OK, and only then does the page get its turn. With the new check, the block being read is written, remaining is still above zero, a jump is waiting, and the transfer ends there. The page is the next task, and the video comes up again afterwards.

I want the signal to leave the transfer as an exception rather than as an early exit from the read loop. If the loop merely ended, the code after it would see a positive remaining and report a connection closed early, even with an unknown length. A dedicated subclass of IOException passes through every step that assumes a finished file, and the finally block still releases the stream, the file and the connection. Reusing stop is no option, because that flag ends the whole book and run reacts to it by breaking out.

The subclass has to be caught ahead of the general IOException in processWithRetry. Otherwise making way would be logged as an error, use up one of the RETRY_TIMES attempts and start the same file again straight away. So the method now returns a boolean: false means the file was set aside, and run continues with the loop before the status change and the progress update. It returns true for a processed file and also when stop ended the attempts, which keeps the existing stop check right after the call meaningful. A real failure still throws the last exception.

Not every task should give way. A file taken in the book's own order carries JUMP_TYPE_NONE, and only those qualify; something the viewer is already waiting for must not be pushed back by the next request. I also leave out FILE_TYPE_SINGLE_PDF and FILE_TYPE_BIG_PDF_PARSE. Page files are probably short, and a page written into the auth file begins again from its first byte, so interrupting it would throw work away. A page task with a jump waiting therefore behaves as it does now: makesWay gives false and the read loop runs to its end.

Where the check stands matters too. It comes after raf.write and after the counters move, so each turn of a background file gains at least one block even if the reader keeps jumping. It also requires remaining to be above zero, so a file whose last byte has just come in is finished rather than put off. The jump methods probably run on another thread, so isJumpWaiting takes the same lock on jumpTasks that guards the list; once per block, that costs little beside network reading. The flag itself is set and read only on the download thread.

Continuing later rests on two things outside these lines. The whole-file path should resume from the length of its temporary file, and the next undownloaded file should still be the one set aside, since its status is never changed. If the server ignores ranges, the resumed request has to skip over the part already held, which costs traffic but not correctness. A media request for the very video that is loading in the background is a pleasant case: the background turn gives way, and the jump takes the same file further.

A test should serve a large file slowly, ask for a page midway, and check that the page completes first, that the large file then ends byte for byte correct, and that its second request starts past zero. It should also check that a media file the viewer waits for is not interrupted by a later jump, that a jump arriving with the last block lets the file finish, and that giving way more often than RETRY_TIMES never fails the book.

@@ -83,6 +83,13 @@
 		}
 	}
 
+	/** Ends a transfer that makes way for a jump; the part already in stays for the next time. */
+	private static class SetAsideException extends IOException {
+	}
+
+	/** Whether the file loading now is set aside when a jump comes; used by this thread only. */
+	private boolean makeWayForJumps;
+
 	public DownloadThread(DownloadInfo downloadInfo) throws SQLException {
 		this.downloadInfo = downloadInfo;
 		this.bookId = downloadInfo.bookId;
@@ -127,7 +134,9 @@
 				if (task == null) break;
 				FileInfo fileInfo = task.fileInfo;
 				if (!isDownloaded(fileInfo)) {
-					processWithRetry(fileInfo, task.loadJumpType == DownloadConst.JUMP_TYPE_MEDIA);
+					makeWayForJumps = makesWay(task);
+					// A file set aside is still undownloaded, so it comes up again after the jumps.
+					if (!processWithRetry(fileInfo, task.loadJumpType == DownloadConst.JUMP_TYPE_MEDIA)) continue;
 					if (stop) break;
 					ViewerDAO.getInstance().changeFileDownloadStatus(fileInfo, DownloadConst.FILE_DOWNLOAD_OK);
 					updateProgress(0f, 0);
@@ -310,18 +319,40 @@
 
 	// ------------------------------------------------------------------ one file
 
-	private void processWithRetry(FileInfo fileInfo, boolean mediaJump) throws Exception {
+	/**
+	 * A file loaded in the book's order makes way for jumps; one the viewer waits for doesn't. Nor
+	 * do the pages' files: a page written into the auth file would start again from its beginning.
+	 */
+	private static boolean makesWay(JumpTask task) {
+		int type = task.fileInfo.fileType;
+		return task.loadJumpType == DownloadConst.JUMP_TYPE_NONE
+				&& type != DownloadConst.FILE_TYPE_SINGLE_PDF
+				&& type != DownloadConst.FILE_TYPE_BIG_PDF_PARSE;
+	}
+
+	private boolean isJumpWaiting() {
+		synchronized (jumpTasks) {
+			return !jumpTasks.isEmpty();
+		}
+	}
+
+	/** False when the file was set aside for a jump and isn't in yet; true when done or stopped. */
+	private boolean processWithRetry(FileInfo fileInfo, boolean mediaJump) throws Exception {
 		IOException last = null;
 		for (int i = 0; i < RETRY_TIMES && !stop; i++) {
 			try {
 				process(fileInfo, mediaJump);
-				return;
+				return true;
+			} catch (SetAsideException e) {
+				// Not a failure: no try is used up.
+				return false;
 			} catch (IOException e) {
 				last = e;
 				LogTool.error(e);
 			}
 		}
 		if (!stop && last != null) throw last;
+		return true;
 	}
 
 	private void process(FileInfo fileInfo, boolean mediaJump) throws Exception {
@@ -597,6 +628,10 @@
 				raf.write(buffer, 0, len);
 				read += len;
 				remaining -= len;
+				// Asked after the write, so a file gains something each time it is its turn.
+				if (makeWayForJumps && remaining > 0 && isJumpWaiting()) {
+					throw new SetAsideException();
+				}
 				if (videoProgress != null && length > 0) {
 					float p = (position + read) / (float) total;
 					if (p - lastReported >= 0.01f) {
